When the user-info request fails on the electric-vehicle host screen, the email flag is still consulted first. A user whose flag is not set is therefore sent to email verification instead of seeing the error. Answers can also arrive after the screen's view is gone, and acting on them can crash the app or start a screen nobody asked for.

A failed request should always show the generic error. Late answers for user info, charging subscription or offers should have no effect, and the loading dialog must not outlive the view. Routing for successful, timely answers stays as it is.

The callback given to `viewModel.retrieveUserInfo` receives a success flag as `it`, but the first thing it tests is `viewModel.isEmailVerified`. The flag is only read inside the verified branch. The outcome of the request therefore matters only when the email already counts as verified, which is the wrong way round, because the request is what loads the user's data.

Take a request that fails while `isEmailVerified` is false. Under the present lines the outer condition is false, so the code goes straight to `startActivity` with `EmailVerificationActivity`, and the failure is never mentioned. Someone with a verified address and a bad connection can probably land there, since the flag has little reason to be true before any user data has arrived. With the success flag tested first, the same input shows the `R.string.error` toast and starts no activity.

The other combinations keep their results. Success with a verified email still goes on to `retrieveEvSubscription`, success with an unverified email still opens `EmailVerificationActivity`, and failure with a verified email still shows the toast. Only the pair of failure and unverified changes.

The second gap is timing. The view model comes from `activityViewModels`, so it belongs to the activity and not to this fragment's view. The callbacks capture the fragment, and nothing in them asks whether the fragment still has the view that started the load. An answer can therefore reach a fragment whose view is destroyed, or one that is no longer attached at all.

For example, suppose the user leaves while user info is loading and the answer then says success with an unverified email. Today the callback calls `requireContext()`, which throws `IllegalStateException` on a detached fragment. If the fragment is still attached but its view is gone, the email screen opens over whatever the user is doing now. With a check at the top of the callback, both cases return without touching the context.

The two inner callbacks need the same check, not just the outer one. `removeProgressDialog()` runs at the end of the user-info callback, so the subscription request can still be pending once the dialog has closed, and the user is free to press back in that gap. The offers callback goes on to build a `ViewModelProvider(this, viewModelFactory)`, which also fails on a detached fragment. Each answer comes at its own moment, so each one has to be checked when it comes.

A plain test for a non-null view would cover the detached case but not a view that has been destroyed and created again. There the first load's answer would find the second view and act on it, next to the second load's own answer. I compare against the `view` that `onViewCreated` received, by identity, so an answer counts only for the view that asked for it. The fragment's `view` is already set when `onViewCreated` runs, so an answer delivered synchronously is still accepted.

Another way would be to cancel the requests when the view goes away. The calls here only take a callback, and I see no handle being kept from them, so that would mean changing the view model and perhaps what other fragments of the activity get from it. Dropping the answer in the fragment is smaller and keeps the decision where the context and the navigation are used.

Dropping a late answer has one consequence I have to handle. The user-info callback is also what closes the loading dialog, so returning early would skip `removeProgressDialog()`. I keep a small boolean that is true while user info is pending, and `onDestroyView` closes the dialog if it is still true. That also closes it when the view goes, where today it waits for the answer.

I prefer the boolean to an unconditional `removeProgressDialog()` in `onDestroyView`. That method is inherited, and whether it tolerates being called with no dialog open still has to be checked. With the boolean it runs once per load: either at the end of an accepted callback, which clears the boolean first, or on destruction. A view created later sets the boolean again before its own request.

A late successful answer no longer triggers the subscription request either. Today it would, and the shared view model would probably be filled for a screen that is gone. I think skipping it is right, because a new view starts its own load from `onViewCreated`. `ElectricVehicleActivity` places a fresh `ElectricVehicleHostFragment()` into its content and later finds it by the container's id, and neither of those depends on the callbacks.

I deliberately leave two things alone. The dialog still closes after user info and not after the last subscription answer, because keeping it open longer would be a visible change with its own risks. A fragment that is merely stopped still has its view, so its answers are still acted on as they are today.

Tests should pin down the four combinations of success and verified email, above all that failure with an unverified email shows the error and starts no activity. They should also hold back each of the three answers until after `onDestroyView` and check that nothing is started, loaded or thrown. One more case should destroy the view during the user-info request and expect the dialog to be closed at once. The last should recreate the view and deliver the first load's answer, which must not route the second view or close its dialog.

@@ -1,9 +1,11 @@
 /*
  * Host screen that picks where the electric-vehicle navigation graph starts, based on the user's
  * state. A logged-out user is sent to the login deep link. For a logged-in user, the user info is
- * loaded first; then email verification, the charging subscription and the offers subscription are
- * checked in nested callbacks. Each outcome ends in at most one loadNavigationGraph call with its
- * own start destination, and back presses go to the child nav controller.
+ * loaded first, and a failure there ends with an error message; then email verification, the
+ * charging subscription and the offers subscription are checked in nested callbacks. Each outcome
+ * ends in at most one loadNavigationGraph call with its own start destination, and back presses go
+ * to the child nav controller. Answers that arrive once the view that asked for them is gone are
+ * dropped.
  */
 package com.draririo.totalservices.electricvehicle.presentation.fragments
 
@@ -35,7 +37,8 @@
 
   /**
    * Shared with the activity, so the user and subscription state is visible to other fragments of
-   * that activity.
+   * that activity. It can outlive this fragment's view, so its callbacks must check
+   * [isCurrentView] before they touch the screen.
    */
   private val viewModel by activityViewModels<ElectricVehicleHostViewModel> {
     viewModelFactory
@@ -47,6 +50,12 @@
    */
   lateinit var evHomeViewModel: ElectricVehicleHomeSharedViewModel
 
+  /**
+   * True from the start of the user-info request until its answer has been handled or the view is
+   * destroyed. The progress dialog is open during that time.
+   */
+  private var isUserInfoPending = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     FragmentEvHostBinding.bind(view)
@@ -56,17 +65,25 @@
     if (viewModel.isLogged) {
       // Left by the view model once the user's data has been fetched
       DynatraceHelper.startAction(DYNATRACE_ACTION)
-      viewModel.retrieveUserInfo {
-        if (viewModel.isEmailVerified) {
-          // it is the success flag from the user-info request; false shows a generic error and
-          // loads no graph.
-          if (it) {
+      isUserInfoPending = true
+      viewModel.retrieveUserInfo { isRetrieved ->
+        // onDestroyView has already closed the dialog of a view that is gone.
+        if (!isCurrentView(view)) return@retrieveUserInfo
+
+        // The email flag says nothing reliable after a failed request, so the success flag comes
+        // first; false shows a generic error and loads no graph.
+        if (isRetrieved) {
+          if (viewModel.isEmailVerified) {
             viewModel.retrieveEvSubscription { evSubscription ->
+              if (!isCurrentView(view)) return@retrieveEvSubscription
+
               evSubscription?.let { subscription ->
                 if (subscription.canActivateBadge) {
                   loadNavigationGraph(R.id.ev_up_badge_activation_home)
                 } else {
                   viewModel.retrieveOffersSubscription {
+                    if (!isCurrentView(view)) return@retrieveOffersSubscription
+
                     if (it != null && it.isSubscribed()) {
                       evHomeViewModel = ViewModelProvider(this, viewModelFactory).get(ElectricVehicleHomeSharedViewModel::class.java)
                       val bundle = subscription.toBundle()
@@ -85,12 +102,13 @@
               }
             }
           } else {
-            DynamicToast.makeError(requireContext(), mLangUtils.getString(R.string.error))
-              .show()
+            startActivity(Intent(requireContext(), EmailVerificationActivity::class.java).putExtra("EXTRA_IS_FROM_EV", true))
           }
         } else {
-          startActivity(Intent(requireContext(), EmailVerificationActivity::class.java).putExtra("EXTRA_IS_FROM_EV", true))
+          DynamicToast.makeError(requireContext(), mLangUtils.getString(R.string.error))
+            .show()
         }
+        isUserInfoPending = false
         removeProgressDialog()
       }
     } else {
@@ -99,6 +117,23 @@
       )
       removeProgressDialog()
     }
+  }
+
+  override fun onDestroyView() {
+    // The pending answer will be dropped, so nothing else would close the dialog.
+    if (isUserInfoPending) {
+      isUserInfoPending = false
+      removeProgressDialog()
+    }
+    super.onDestroyView()
+  }
+
+  /**
+   * Tells whether [hostView] is still the view of this fragment. It is false once that view has
+   * been destroyed, even if the fragment has created another one since.
+   */
+  private fun isCurrentView(hostView: View): Boolean {
+    return view === hostView
   }
 
   override fun onBackPressed(): Boolean {
